The background music always plays a track exactly once, because the loop count is fixed at 1. Games that want continuous music, or a track repeated a few times, have no way to ask for it. Callers should be able to choose how many times a track plays, including endlessly.

Right now `playTrack` prefetches the chosen player, calls `track.setLoopCount(1)` and then starts it. A track therefore always ends after one pass. Callers have to keep calling `playIfIdle` to get more music, and that only starts something new once none of the three players is in the STARTED state. A caller who wants uninterrupted music cannot express it. The hard-coded 1 is the only thing in the way, because the Player API already supports repeat counts and -1 for indefinite looping.

I'll keep a `loopCount` field that defaults to 1 and pass it to `track.setLoopCount` in `playTrack`. A public `setLoopCount(int)` on `BgmPlayer` will set the field. Keeping the default at 1 means existing callers behave exactly as before. I considered changing `playIfIdle` to take a count, but that would alter a public signature and mix two concerns. I also considered applying the count to players that are already started. That is off the table, because a started Player rejects `setLoopCount`, which the existing comment already notes. So the new value takes effect the next time a track is started through `playTrack`.

The only values `Player.setLoopCount` accepts are -1 and positive counts. Zero throws there. If an invalid value were stored, `playTrack` would swallow the resulting exception, print it, and never start the track, so music would silently stop. The setter will reject anything other than -1 or a positive number with an IllegalArgumentException, which surfaces the mistake at the call site. With -1, a started track never ends on its own. `playIfIdle` then starts nothing further until `stopAll` or `release` stops it, which is the intended meaning of endless play.

Examples: with no setter call, `playTrack` uses 1 as today, and a finished track leaves all players idle. After `setLoopCount(3)`, the next track picked by `playRandomTrack` plays three times before its player leaves STARTED. `setLoopCount(0)` throws, and the stored count stays at its previous value. A test should cover the default of 1, acceptance of -1 and 3, and rejection of 0 and -5.

@@ -18,6 +18,9 @@
     private Player track1;
     private Player track2;
     private Player track3;
+
+    //每首曲目的播放次数，-1 表示无限循环；
+    private int loopCount = 1;
 
     //类的实体；
     private static BgmPlayer instance;
@@ -80,13 +83,23 @@
             try {
                 track.prefetch();
                 // The loop count is set before start because a started Player rejects
-                // setLoopCount; a count of 1 plays the track once.
-                track.setLoopCount(1);
+                // setLoopCount; the default of 1 plays the track once and -1 repeats it until stopped.
+                track.setLoopCount(loopCount);
                 track.start();
             } catch (Exception e) {
                 System.out.println(e.toString());
             }
         }
+    }
+
+    //设置每首曲目的播放次数，对下一次开始播放的曲目生效；
+    public void setLoopCount(int count) {
+        // Player.setLoopCount accepts -1 or a positive count, so other values are rejected here
+        // instead of failing later inside playTrack.
+        if (count != -1 && count <= 0)
+            throw new IllegalArgumentException("loop count: " + count);
+
+        loopCount = count;
     }
 
     //停止所有的音乐；
